The watermark save observable never completes. When nothing is emitted, because the watermarked bitmap is null or an exception is caught, a consumer cannot tell that the save is over. It may wait forever or leave a progress indicator showing. Callers should be able to opt in to a completion signal after every attempt, while existing callers keep today's behaviour.

At present `subscribe` calls `emitter.onNext` at most once and never calls `onComplete`. This is fine for a consumer that only reacts to a value. But two outcomes emit nothing: a null result from `generateWatermarkBitmap` returns silently, and any exception reaching the outer `catch (Exception error)` is only printed. A subscriber waiting for a terminal event, for example to dismiss a busy dialog or to chain the next step, is never told the work has ended.

I want completion to be opt-in. The one known caller builds the subscriber with `new WatermarkSaveSubscriber<>(watermarkPhotoActivity, beanRef)`, and its downstream handling may treat completion in its own way. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `completeWhenDone` flag, stored in a public final field like the other two. I put the completion in a `finally` on the outer try. That covers every path inside it, including the early `return` statements for an unreadable photo, a null watermarked bitmap and a failed rewrite, plus the caught exception. I do not use `onError` for the caught exception. That would change what the consumer receives and could crash subscribers that have no error handler. Completing after printing the trace keeps the documented "nothing is emitted" behaviour and still ends the stream.

Edge cases: `checkParameterIsNotNull` runs before the try, so a null emitter still throws without touching the flag. If the consumer has already disposed, RxJava ignores `onComplete` on a disposed emitter, so no extra guard is needed. The class comment must describe the new option. A test should pin down both cases. With the flag false, nothing terminal is emitted. With it true, exactly one `onComplete` follows whatever `onNext`, if any, the path produced.

Examples: with a null watermarked bitmap, the code today emits no events at all. With `completeWhenDone` true it emits only `onComplete`. For an unreadable photo, the code today emits `onNext("")`. With the flag true it emits `onNext("")` followed by `onComplete`. Built through the old constructor, both cases behave exactly as now.

@@ -18,11 +18,13 @@
 /**
  * Builds the watermarked photo and emits its saved path at most once. An unreadable photo emits an
  * empty path, and so does a failed rewrite. A null watermarked bitmap emits nothing. Any other
- * exception is printed and nothing is emitted.
+ * exception is printed and nothing is emitted. When built with completeWhenDone, the emitter is then
+ * completed in every one of these cases, also when nothing was emitted.
  */
 public final class WatermarkSaveSubscriber<T> implements ObservableOnSubscribe<String> {
     public final WatermarkPhotoActivity activity;
     public final Ref.ObjectRef watermark;
+    public final boolean completeWhenDone;
 
     @Override
     public final void subscribe(ObservableEmitter<String> emitter) {
@@ -66,12 +68,22 @@
             emitter.onNext(savePath);
         } catch (Exception error) {
             error.printStackTrace();
+        } finally {
+            // Tell the consumer the save is over, also when nothing was emitted.
+            if (this.completeWhenDone) {
+                emitter.onComplete();
+            }
         }
 
     }
 
     public WatermarkSaveSubscriber(WatermarkPhotoActivity activity, Ref.ObjectRef watermark) {
+        this(activity, watermark, false);
+    }
+
+    public WatermarkSaveSubscriber(WatermarkPhotoActivity activity, Ref.ObjectRef watermark, boolean completeWhenDone) {
         this.activity = activity;
         this.watermark = watermark;
+        this.completeWhenDone = completeWhenDone;
     }
 }
